The sign reminder and follow visibility switches on the settings screen can show a value the server never took. If saving fails or is refused, the switch stays where the user put it. If the sign data fails to load, the reminder switch becomes usable while showing a value nobody confirmed.

Both switches should show the value last known to be saved: a failed save puts the switch back and tells the user. Quick repeated taps must still end on the last choice. The reminder switch should stay locked until its data loads, with another attempt when the screen returns.

Two switches here stand for values kept on the server, and both treat the tap itself as the truth. The sign reminder goes out through signedRemend as open 1 or 0, and the follow switch goes out as setfollowshow with an inverted isshow. In neither case does the outcome of the request get back to the switch, so what the user sees is what they asked for, which may not be what was saved.

Take the sign reminder, saved as on, and a user who turns it off. The present lines send open=0. If the answer is a 500, onError shows data_failed_tips and that is all: the switch still reads off while the server presumably still has on. If the reply carries a result other than 0000, its resultmsg is shown and the switch again stays off. The branch for 0000 is empty, so the code has no notion of a value being confirmed.

The follow switch is quieter still. loadDataError has an empty body, networkNotConnected has an empty body, and loadDataSuccess calls getResult on the setfollowshow body and drops what it returns. Unchecking it sends isshow=1, and when that fails this fragment neither says so nor corrects the position.

Loading has a related gap. requestSignData enables the reminder switch in onFinish whatever happened, while signInited becomes true only when getResult gives 0 and does not influence the enabling. After a failed load the user can therefore operate a switch whose position came from no reply at all. The comment in initView promises that nothing is sent until the sign data has loaded, and a failed load breaks that promise.

What both switches need is the same small piece of memory: the last accepted value, the value being sent, and whether a save is running. I put that in one nested class, ServerSwitch, with a send method that each switch supplies. Writing it as loose fields would mean two copies of the same rules, and the rules about overlapping taps are exactly the sort of thing that drifts apart when copied.

For overlapping taps I let one save run at a time. Sending every change at once, as today, makes failures ambiguous, because loadDataSuccess receives only the tag setfollowshow and cannot tell which of two changes it answers. With a single save in flight the answer is unambiguous. If the switch has moved meanwhile, onReply compares it with the newly accepted value and sends again. Starting from off, a tap on followed by a tap off sends open=1, waits, and once that is saved sends open=0, so the last choice wins. If the first save fails instead, the switch already shows off, which matches the accepted value, and nothing more goes out.

Disabling the switch during a save is the obvious alternative, since setDisable is already used around loading. I avoid it because onCheckedChanged explicitly ignores changes while the switch is disabled. If a disabled switch can still move under a finger, the position and the saved value would part ways again, which is the very fault I am removing.

Putting a switch back calls setChecked, which normally reaches onCheckedChanged. A restoring flag set around that call keeps it from becoming a new request. The sign case has to test the flag before its own body, not only inside the helper: a failed attempt to turn the reminder off restores it to on, and without the early return that would also check the push switch. Push being turned on by a genuine tap stays as it is, even if the reminder save then fails, because the user's tap did ask for it.

For the sign save I use onFinish as the single point where the result is handed over, with a saved field that only the 0000 branch sets. An HTTP error, a refusal and an unparseable body all leave it false, so none of them can forget to restore the switch. The unparseable body currently only prints a stack trace; since the switch now moves back in that case, it also shows data_failed_tips. When the activity is invalid nothing is sent, and the wait is ended right there so the helper is not left believing a save is running.

For the follow switch the three existing callbacks take that role. loadDataError makes the same 403 distinction as signedRemend, loadDataSuccess treats getResult giving 0 as saved, just as requestSignData does, and networkNotConnected acts only while a follow save is waiting. I rely on requestData always ending in one of these three; that is probably how the base class works, but it has to be checked, because a request that ends silently would hold back later follow changes. That a successful setfollowshow reply also yields 0 deserves the same check.

The waiting state is set before send is called, so a callback that arrives synchronously, as networkNotConnected well might, still finds a save to finish. The two follow branches in onCheckedChanged build identical requests, so they fold into one method that keeps the mapping: checked sends isshow 0 and unchecked sends isshow 1. The URL and the tag are unchanged.

A login change needs care, because a reply for the previous account may come in late. resetSignSwitch replaces the helper object, clears signInited and the loading flag, and disables the switch. Each load and each sign save remembers the helper it started with and leaves the switch alone if that is no longer the current one. I prefer the object's identity to a separate counter, since the object has to be renewed anyway. The displayed position stays put until the new load answers, as it does now.

Keeping the reminder locked after a failed load would be a dead end without a way to recover, so onResume asks again whenever signInited is still false. On first opening, the request from initData is probably already running at that point, and the loading flag stops a second one. With no account logged in, requestSignData still returns at once. Callers create the fragment through newInstance with a single argument, and nothing about that changes; signedRemend keeps its name and parameter.

Tests should pin the rules of the helper first: a failed save restores the accepted value and sends nothing, a saved one becomes the new accepted value, and a change made during a save goes out afterwards only if it differs from what was saved. Around it, I would check that restoring the reminder to on leaves push alone, that a load whose result is not 0 leaves the switch disabled and is repeated on resume, that a late reply after a login change moves nothing, and that the isshow values stay inverted.

@@ -97,9 +97,87 @@
     private RelativeLayout setFansFollowSetting;
     private UiKitSwitch sign_layout_switch;
     /**
-     * Becomes true only after a sign data request returns result 0.
+     * Becomes true only after a sign data request returns result 0, and false again when the login
+     * state changes. The sign switch stays disabled while this is false.
      */
     private boolean signInited ;
+    /**
+     * True while a sign data request for the current account is running.
+     */
+    private boolean signLoading;
+
+    /**
+     * Replaced by resetSignSwitch on every login change, so a reply that belongs to an older
+     * instance can be recognised and ignored.
+     */
+    private ServerSwitch mSignSaver;
+    private ServerSwitch mFollowSaver;
+
+    /**
+     * Keeps a switch in step with a value stored on the server. Only one save runs at a time; a
+     * change made meanwhile is sent after the running save has succeeded. A failed save puts the
+     * switch back to the last accepted value.
+     */
+    private static abstract class ServerSwitch {
+        private final UiKitSwitch view;
+        /**
+         * The value last known to be saved.
+         */
+        private boolean accepted;
+        private boolean sentValue;
+        private boolean sending;
+        /**
+         * True while the switch is moved by code, so that the listener does not send the change.
+         */
+        private boolean restoring;
+
+        ServerSwitch(UiKitSwitch view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts the save. Its outcome has to be passed to onReply.
+         */
+        abstract void send(boolean isChecked);
+
+        /**
+         * Takes over a value that is already saved and shows it without sending it.
+         */
+        void accept(boolean isChecked) {
+            accepted = isChecked;
+            show(isChecked);
+        }
+
+        void onUserChange() {
+            if (restoring || sending || view.isChecked() == accepted) {
+                return;
+            }
+            // Set before send, because the outcome may be reported before send returns.
+            sending = true;
+            sentValue = view.isChecked();
+            send(sentValue);
+        }
+
+        void onReply(boolean saved) {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            if (saved) {
+                accepted = sentValue;
+                // The switch may have been changed again while this save was running.
+                onUserChange();
+            } else {
+                show(accepted);
+            }
+        }
+
+        private void show(boolean isChecked) {
+            restoring = true;
+            view.setChecked(isChecked);
+            restoring = false;
+        }
+    }
 
     /**
      * The running cache-clear task, or null when none is running; clearImageCache uses it to allow
@@ -140,10 +218,9 @@
 		
 		if (event.getCode() == CommonEvent.EventCode.CODE_LOGINSTATE_CHANGED) { // signed in or out: the account rows
 			showAccountRows();
-			// The switch is disabled first so that onCheckedChanged ignores the state
-			// requestSignData applies, and loading that state sends no setsignin request. The
-			// request's onFinish enables the switch again.
-			sign_layout_switch.setDisable(true);
+			// Forget the previous account's sign state first. The switch stays disabled until
+			// requestSignData has loaded the state of the current account.
+			resetSignSwitch();
 			requestSignData();
 		}
 	}
@@ -221,15 +298,21 @@
       
         // 绑定事件
         boolean follow_show = AppPrefs.getInstance().isFollowShow();
+        mFollowSaver = new ServerSwitch(mFansFollowShow) {
+            @Override
+            void send(boolean isChecked) {
+                sendFollowShow(isChecked);
+            }
+        };
         // Same order here: restoring the follow state sends no setfollowshow request.
-        mFansFollowShow.setChecked(follow_show);
+        mFollowSaver.accept(follow_show);
         mFansFollowShow.setOnCheckedChangeListener(this);
 
         sign_layout_switch = $(R.id.sign_layout_switch);
         // The switch starts disabled so that nothing is sent until the sign data has loaded;
-        // requestSignData's onFinish enables it. When no account is logged in the request is
-        // skipped and the switch stays disabled, and showAccountRows hides its row.
-        sign_layout_switch.setDisable(true);
+        // requestSignData enables it after a successful load. When no account is logged in the
+        // request is skipped and the switch stays disabled, and showAccountRows hides its row.
+        resetSignSwitch();
         sign_layout_switch.setOnCheckedChangeListener(this);
         showAccountRows();
     }
@@ -263,27 +346,51 @@
     }
 
     /**
+     * Disables the sign switch and drops everything known about its saved value. Replies to
+     * requests started before this call no longer touch the switch.
+     */
+    private void resetSignSwitch() {
+        signInited = false;
+        signLoading = false;
+        sign_layout_switch.setDisable(true);
+        mSignSaver = new ServerSwitch(sign_layout_switch) {
+            @Override
+            void send(boolean isChecked) {
+                signedRemend(isChecked);
+            }
+        };
+    }
+
+    /**
      * Fetches the user's sign data and copies its sign-reminder flag into the switch. The reply is
-     * used only when getResult gives 0, and the switch is enabled in onFinish.
+     * used only when getResult gives 0. Until that has happened the switch stays disabled, and
+     * onResume asks again.
      */
     private void requestSignData() {
-        if(!ConfigUtils.isAccountLoggedIn()){
+        if(!ConfigUtils.isAccountLoggedIn() || signLoading){
             return;
         }
+        signLoading = true;
+        final ServerSwitch saver = mSignSaver;
         ForumRequests.postMySign(this, new JsonCallback<String>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                sign_layout_switch.setDisable(false);
+                // After a login change this reply belongs to the previous account.
+                if (saver != mSignSaver) {
+                    return;
+                }
+                signLoading = false;
+                sign_layout_switch.setDisable(!signInited);
             }
 
             @Override
             public void onSuccess (HttpResponse<String> httpResponse) {
-                if(MineBaseFragment.getResult(httpResponse.body()) == 0){
+                if(saver == mSignSaver && MineBaseFragment.getResult(httpResponse.body()) == 0){
+                    SignListBean bean = JsonUtils.fromJson(httpResponse.body(), SignListBean.class);
+                    saver.accept(bean.isSignremind());
                     signInited = true;
-                    SignListBean bean = JsonUtils.fromJson(httpResponse.body(), SignListBean.class);
-                    sign_layout_switch.setChecked(bean.isSignremind());
                 }
             }
         });
@@ -292,6 +399,14 @@
 
     @Override
     public void loadDataError (HttpResponse<String> httpResponse, String tag) {
+        if ("setfollowshow".equals(tag)) {
+            if (httpResponse.code() == 403) {
+                ToastUtils.show(R.string.data_return_403);
+            } else {
+                ToastUtils.show(R.string.data_failed_tips);
+            }
+            mFollowSaver.onReply(false);
+        }
         
     }
 
@@ -316,7 +431,11 @@
 		switch (tag) {
 		case "setfollowshow":
 			Logger2.info("setfollowshow data = " + httpResponse.body());
-			MineBaseFragment.getResult(httpResponse.body());
+			boolean saved = MineBaseFragment.getResult(httpResponse.body()) == 0;
+			if (!saved) {
+				ToastUtils.show(R.string.data_failed_tips);
+			}
+			mFollowSaver.onReply(saved);
 			break;
 		default:
             break;
@@ -328,9 +447,9 @@
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sign_layout_switch:
-                // Changes are ignored while the switch is disabled, which covers the state applied
-                // from requestSignData.
-                if(sign_layout_switch.isDisabled()){
+                // Changes are ignored while the switch is disabled, and also when the switch is
+                // only being put back to its saved value, which must not turn push on.
+                if(sign_layout_switch.isDisabled() || mSignSaver.restoring){
                     return;
                 }
                 // Turning the sign reminder on also checks the push switch. If push was off, this
@@ -338,7 +457,7 @@
                 if(sign_layout_switch.isChecked()){
                     mSwitch.setChecked(true);
                 }
-                signedRemend(sign_layout_switch.isChecked());
+                mSignSaver.onUserChange();
                 break;
             case R.id.remind_switch:// 更新Push开关的状态
                 updataPushState(isChecked);
@@ -346,50 +465,39 @@
                 PrefsCache.clearAll(PrefsCache.getDialogSettingCancelPrefs());
                 break;
             case R.id.see_fans_follow_setting_switch:
-                if (isChecked == false) {
-                    // The value sent is the inverse of the switch: unchecked sends isshow 1 and
-                    // checked sends isshow 0. The URL is built by the UrlProvider when requestData
-                    // asks for it.
-                    requestData(new UrlProvider() {
-                        @Override
-                        public String getUrl() {
-                            int isResult = 0;
-                            if(!isChecked){
-                                isResult = 1;
-                            }else {
-                                isResult = 0;
-                            }
-                            return initSetFollowShow(isResult);
-                        }
-                    }, "setfollowshow");
-                } else {
-                    requestData(new UrlProvider() {
-                        @Override
-                        public String getUrl() {
-                            int isResult = 0;
-                            if(!isChecked){
-                                isResult = 1;
-                            }else {
-                                isResult = 0;
-                            }
-                            return initSetFollowShow(isResult);
-                        }
-                    }, "setfollowshow");
-                }
+                mFollowSaver.onUserChange();
                 break;
             default:
                 break;
         } 
     }
+    /**
+     * Sends the follow visibility. The value sent is the inverse of the switch: unchecked sends
+     * isshow 1 and checked sends isshow 0. The URL is built by the UrlProvider when requestData
+     * asks for it. The outcome arrives in loadDataSuccess, loadDataError or networkNotConnected.
+     */
+    private void sendFollowShow(final boolean isChecked) {
+        requestData(new UrlProvider() {
+            @Override
+            public String getUrl() {
+                return initSetFollowShow(isChecked ? 0 : 1);
+            }
+        }, "setfollowshow");
+    }
+
     /**
      * Sends the sign-reminder setting as open 1 or 0 in a POST tagged with this fragment, and
      * sends nothing when the activity is no longer valid. A 403 and other failures show different
      * toasts. A reply whose result is not 0000 shows its resultmsg, and a body that cannot be
-     * parsed is only printed.
+     * parsed is printed and shows the general failure toast. Only a 0000 reply counts as saved;
+     * every other outcome puts the switch back.
      */
     public void signedRemend(boolean isOpen) {
        String open = isOpen ? "1" :"0";
+       final ServerSwitch saver = mSignSaver;
         if(ActivityStateUtils.isInvalid(mActivity)){
+            // Nothing is sent, so no reply will end the wait.
+            saver.onReply(false);
             return;
         }
        String mRequestURL = ServerUrls
@@ -398,6 +506,16 @@
         
         ((PostRequest) RequestFactory.post(mRequestURL)
                 .tag(this)).execute(new JsonCallback<String>() {
+            private boolean saved = false;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a login change this reply belongs to the previous account.
+                if (saver == mSignSaver) {
+                    saver.onReply(saved);
+                }
+            }
           
             
             @Override
@@ -418,12 +536,14 @@
                 try {
                     JSONObject jObject = new JSONObject(json);
                     if(jObject.optString("result").equals("0000")){
+                        saved = true;
                       
                     }else {
                        ToastUtils.showText(jObject.optString("resultmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.data_failed_tips);
                 }
                
             }
@@ -441,6 +561,11 @@
 
     @Override
     public void networkNotConnected () {
+        // Only a follow visibility save that is still waiting has anything to put back.
+        if (null != mFollowSaver && mFollowSaver.sending) {
+            ToastUtils.show(R.string.networking_tips);
+            mFollowSaver.onReply(false);
+        }
 
     }
 
@@ -593,6 +718,12 @@
             mSaveModeState.setText(mSelectNameList[mCurrentSelectPos]);
         }
 
+        // A sign data load that failed earlier is tried again here; requestSignData skips the call
+        // while one is still running.
+        if (null != mSignSaver && !signInited) {
+            requestSignData();
+        }
+
         if (null != mAutoPlayModeState) {
             int mode = AppPrefs.getInstance().getAutoPlay();
             // getAutoPlay() must return 0 to 2. Any other value would index past the end of
